An app that shows a rewarded ad cannot tell how the showing ended. The reward the SDK reports on completion is thrown away, a close looks the same whether or not the user earned anything, and a failure to show is swallowed silently. Apps need one clear answer per showing: rewarded, with the label and amount; not rewarded; or failed to show, with the SDK's error code. An earned reward must survive the ad being released before it closes. Existing delegate callbacks must stay as they are, and listening for the answer must be optional.

The point of a rewarded placement is the reward, and this wrapper loses it. onRewardedAdCompleted receives a MoPubReward, but its body only calls secondaryDelegate.onAdImpression and never reads the reward. onRewardedAdClosed passes on a bare close, and onRewardedAdShowError has an empty body. An app therefore hears that something was completed and something was closed, but never what to grant, and after a failed show it hears nothing from that callback at all.

These are three faces of one gap: nobody states how a showing ended. I could patch each callback separately, but then the app would have to combine completion, close and error itself and work out which of them is final. I prefer a single outcome per showing with three forms: rewarded with label and amount, not rewarded, and show failed with the MoPubErrorCode. A sealed class fits, because a Kotlin caller can handle it with an exhaustive when.

The tempting alternative is to push this through secondaryDelegate, for instance by treating a show error as onAdClosed. I reject that because it would change what existing delegates receive, and an ad that never opened would be reported as closed. A new delegate method would reach into an interface that other ad types probably share. An optional callback on the rewarded ad itself keeps the reward where it belongs. MoPubAd constructs the ad and calls loadAd on it straight away, so that line keeps working. Apps most likely get hold of the object through the delegate calls, which already pass the ad as an argument, and can set the callback there before showing.

Timing matters. Completion arrives while the ad is still on screen, so I hold the reward at that point and report it at close. The callback runs just before secondaryDelegate.onAdClosed, so the outcome is already known when the close handler resumes the app. I also store the reward before sending the impression. If an impression handler were to release the ad, the reward would already be recorded. Only a reward whose isSuccessful is true counts; the impression is still sent either way, as it is today.

Take a showing that completes with a successful reward labelled Coins and amount 10, then closes. Under the present lines the app gets onAdImpression and onAdClosed, and the values Coins and 10 go nowhere. Under the new ones it gets onAdImpression, then Rewarded("Coins", 10), then onAdClosed. If the user closes early without completing, the present result is onAdClosed alone, while the new result is NotRewarded followed by onAdClosed. If the SDK reports VIDEO_PLAYBACK_ERROR through the show error callback, today's empty body does nothing, whereas the new body reports ShowFailed with that code and leaves the delegates untouched.

Exactly one outcome per showing needs a little state. onShow clears any earlier reward and marks an outcome as awaited, and it does so before calling showRewardedAd, since the SDK may report an error from within that call. The first ending clears the mark before invoking the callback. A close that follows a show error, or a release performed inside the callback, then finds nothing left to report. An earned reward takes precedence over whichever ending comes, so an error after completion does not cost the user what was already granted.

Release is the ending that is easy to forget. onRelease takes the listener out of the registry, so a close that would have come later should no longer reach this ad. If the reward were only reported at close, releasing the ad between completion and close would lose it. I therefore finish the showing in onRelease as well, giving the held reward if there is one and NotRewarded otherwise. If the ad was never shown, or its outcome has already gone out, the release reports nothing.

Two limits are worth stating. An outcome that arrives while no callback is set is not kept for later, and the documentation on the property should say so. A second onShow during a showing would restart the bookkeeping and forget a held reward; the base class probably prevents that, but it still has to be checked. The comment at the top of the file also needs a sentence on where outcomes go, because it describes how events are routed.

Tests should pin down the sequence, not just the values. The main cases are completion then close, close without completion, an unsuccessful reward then close, and a show error. Others should cover release after completion but before close, and release after close, each expecting a single outcome. One more should show twice and check that a reward from the first showing does not leak into the second. With no callback set, the impression and close calls should match what delegates receive today.

@@ -3,7 +3,8 @@
  * callbacks into this SDK's delegate calls. Load success and failure go to primaryDelegate. Click,
  * close, start (as shown) and completion (as impression) go to secondaryDelegate. The listener
  * must be in RewardedAdRegistry before loadAd runs, because the registry forwards events only to
- * listeners it holds; init makes sure of this.
+ * listeners it holds; init makes sure of this. How each showing ended, with the reward if one was
+ * earned, goes to outcomeListener.
  */
 package com.lanbelor.ads.mopub.rewarded
 
@@ -22,6 +23,29 @@
  */
 class MoPubRewardedAd(context: Context, ownerController: AdController) :
     FullScreenAd(context, ownerController) {
+    /**
+     * How one showing of the ad ended.
+     */
+    sealed class ShowOutcome {
+        /** The user earned the reward that the SDK reported on completion. */
+        data class Rewarded(val label: String, val amount: Int) : ShowOutcome()
+
+        /** The showing ended without a successful reward. */
+        object NotRewarded : ShowOutcome()
+
+        /** The SDK could not show the ad. */
+        data class ShowFailed(val errorCode: MoPubErrorCode) : ShowOutcome()
+    }
+
+    /**
+     * Called once per showing: just before the close is passed on, on a show error, or on release
+     * if neither has come yet. Set it before showing, as an outcome that finds it null is not kept.
+     */
+    var outcomeListener: ((ShowOutcome) -> Unit)? = null
+
+    private var awaitingOutcome = false
+    private var earnedReward: ShowOutcome.Rewarded? = null
+
     private val listener = object: RewardedAdListener {
         // RewardedAdRegistry compares this value with the SDK's adUnitId, so this value decides
         // which callbacks reach this ad.
@@ -30,10 +54,16 @@
         override fun onRewardedAdClicked(adUnitId: String) =
             secondaryDelegate.onAdClicked(this@MoPubRewardedAd)
 
-        override fun onRewardedAdClosed(adUnitId: String) =
+        override fun onRewardedAdClosed(adUnitId: String) {
+            finishShowing(ShowOutcome.NotRewarded)
             secondaryDelegate.onAdClosed(this@MoPubRewardedAd)
+        }
 
         override fun onRewardedAdCompleted(adUnitIds: Set<String>, reward: MoPubReward) {
+            // Held until the showing ends, so that the app hears a single outcome.
+            if (reward.isSuccessful) {
+                earnedReward = ShowOutcome.Rewarded(reward.label, reward.amount)
+            }
             // Completion, not start, is what counts as the impression.
             secondaryDelegate.onAdImpression(this@MoPubRewardedAd)
         }
@@ -47,9 +77,8 @@
         override fun onRewardedAdLoadSuccess(adUnitId: String) =
             primaryDelegate.onAdLoadSuccess(this@MoPubRewardedAd)
 
-        override fun onRewardedAdShowError(adUnitId: String, errorCode: MoPubErrorCode) {
-
-        }
+        override fun onRewardedAdShowError(adUnitId: String, errorCode: MoPubErrorCode) =
+            finishShowing(ShowOutcome.ShowFailed(errorCode))
 
         override fun onRewardedAdStarted(adUnitId: String) =
             secondaryDelegate.onAdShown(this@MoPubRewardedAd)
@@ -63,15 +92,30 @@
         // The registry already drops listeners on close or load failure, so this removal may find
         // nothing, which MutableList.remove allows.
         RewardedAdRegistry.getListeners().remove(listener)
+        // No close can reach this ad any more, so a reward still held has to go out now.
+        finishShowing(ShowOutcome.NotRewarded)
         notifyListeners()
     }
 
     override fun onShow(activity: Activity) {
+        // Set before the SDK call, which may report a show error from inside it.
+        earnedReward = null
+        awaitingOutcome = true
         MoPubRewardedAds.showRewardedAd(effectiveSdkPlacementId)
     }
 
     protected fun registerListener() {
         RewardedAdRegistry.getListeners().add(listener)
+    }
+
+    /**
+     * Ends the current showing and reports it once; later endings of the same showing are ignored.
+     * A reward already earned takes precedence over the given outcome.
+     */
+    private fun finishShowing(outcome: ShowOutcome) {
+        if (!awaitingOutcome) return
+        awaitingOutcome = false
+        outcomeListener?.invoke(earnedReward ?: outcome)
     }
 
     fun loadAd() {
